The forum post detail screen has no way to bring an already displayed post up to date. Its only option is a full load, which puts the loading indicator up again, and it must supply the post id and restart comment paging itself. Let the screen refresh the post it shows, without the indicator, together with that post's comments from their first page if they have been queried. It should learn when there is nothing to refresh. A late refresh must not replace another post, or bring back one whose deletion was requested. Existing calls keep working as they do.

The presenter has one way to fetch a post. `detail` calls `showLoading` whenever a view is attached, asks the service for the id it is given, and passes `data.data` to `onForumDetail`. That suits opening the screen, but it is clumsy once the post is already being read. Someone who only wants current content sees the loading state again, although there is perfectly good content to keep on display meanwhile.

The cause is that the presenter keeps nothing about what it has delivered. The id lives only for the length of the `detail` call, and `queryComment` likewise takes a page and an id and hands them straight on. So any refresh has to be assembled by the caller, who must hold the post id, know which page number paging starts from, and still cannot avoid the indicator.

I want the presenter to remember just enough to do this itself. `openPostId` is the post the view last received, and `commentPostId` with `firstCommentPage` records whose comments were queried and where they start. A public `refresh` then needs no arguments. It reloads the post quietly, repeats the first comment query when the comments belong to that same post, and returns a boolean so that a pull gesture, for example, can be ended at once if nothing is requested.

The moment at which `openPostId` is set matters. If I stored it when `detail` is called, a refresh during the first load would send a second request for a post nobody sees yet. So `detail` clears it at the start, and the response sets it just before calling `onForumDetail`, inside the attached check. Setting it before the callback also means that a view which starts another `detail` from within that callback leaves the field cleared, as it should be.

Take post "12" as an example. Today, after `detail("12")` has answered, getting newer content means calling `detail("12")` again, which calls `showLoading` a second time before requesting. With the new lines the first answer leaves `openPostId` at "12". A later `refresh()` requests "12" without `showLoading`, delivers the bean through the same `onForumDetail`, and returns true. Called before that first answer, `refresh()` finds null, requests nothing and returns false.

For comments, I do not want to hard-code a starting page, because nothing in the presenter says whether paging begins at 0 or 1. The callers know, and they show it through `queryComment`. So I keep the lowest page asked for since the post last changed. With `queryComment(1, "12")`, then pages 2 and 3, `firstCommentPage` stays 1 and a refresh asks for page 1 of "12". If `queryComment(1, "15")` follows, the id differs and the record restarts there. The existing call still passes its page and id on unchanged.

I compare `openPostId` with `commentPostId` rather than clearing the comment record when a new post is opened. The screen might well call `queryComment` before or after `detail`, and clearing in either place would lose a legitimate record depending on that order. With the comparison, comments left over from an earlier post are simply not refreshed. A null id passed to `queryComment` also goes through as before, since the comparison is made from the remembered id after a null check.

A quiet request brings a race that needs handling. Suppose "12" is being refreshed and the screen then calls `detail("15")`. Without a check, the late answer for "12" could land on top of "15". The refresh callback therefore forwards its result only if its own id still equals `openPostId`. That value is null while "15" loads and "15" afterwards, so the answer for "12" is dropped in both cases. I leave the answers of `detail` itself unconditional apart from the attached check, because existing callers get them that way today.

Deletion needs a decision too. The result is handed to the view whole, so the presenter does not know whether the post still exists. I clear `openPostId` as soon as deletion of that post is requested. That stops new refreshes and drops one already under way. The price is that after a refused deletion the screen has to call `detail` once before refreshing works again. I accept that, since the alternative is guessing at the meaning of a result which this class deliberately leaves to the view.

Detaching clears both ids. A view attached later has received nothing, so refreshing into it would be wrong, and the response path already ignores a missing view. I considered adding a callback for the end of a refresh, but `ForumDetialActivity` implements the view methods, and a new abstract one would break it. Reusing `onForumDetail` leaves that class compiling and its current calls with the results they get now. `detail` takes a `final` parameter only because the callback has to capture it, which callers do not notice.

Two things lie outside these lines and should be checked. `RetrofitCallback` probably dismisses the indicator or reports failures through the presenter it is given, and dismissing one that was never raised ought to be harmless. The quiet part concerns the post request only; whether the comment query raises an indicator of its own is up to `CommentListPresenter`. A screen that counts comment pages must also start counting again from the first page when it refreshes, and I say so in the method's documentation.

A test with a fake service should pin down that `refresh()` returns false and requests nothing before the first answer, after detaching, and after `deletePosts` for the shown post. It should check that a refresh of "12" never calls `showLoading` for the post and delivers one `onForumDetail`. It should also cover pages 1, 2 and 3 leading back to page 1, comments of another post being left alone, and a late answer for "12" being dropped once "15" has been asked for. Finally, `detail` should still show loading and deliver exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Drives a forum post detail screen. It loads and deletes the post itself and hands likes,
- * favorites and comments to three child presenters that share its view. Comment calls fix the
+ * Drives a forum post detail screen. It loads, refreshes and deletes the post itself and hands
+ * likes, favorites and comments to three child presenters that share its view. It remembers the
+ * post the view shows, so a refresh needs no ids. Comment calls fix the
  * target kind, "forum" for post comments and listing and "comment" for replies, so callers pass
  * only ids and content.
  */
@@ -21,6 +22,13 @@
     private CollectionPresenter collectionPresenter = new CollectionPresenter();
     private CommentListPresenter commentListPresenter = new CommentListPresenter();
 
+    // Id of the post the view last received. It is null while detail() is loading, once deletion of
+    // the post has been requested and after detaching, as there is nothing to refresh then.
+    private String openPostId;
+    // The post whose comments were last queried, and the lowest page asked for since then.
+    private String commentPostId;
+    private int firstCommentPage;
+
     @Override
     public void attachView(ForumDetialView view) {
         // All three children must be attached to the same view, since each calls its own getView.
@@ -37,24 +45,62 @@
         praisePresenter.detachView();
         collectionPresenter.detachView();
         commentListPresenter.detachView();
+        // A view attached later has not received any post yet.
+        openPostId = null;
+        commentPostId = null;
     }
 
     /**
-     * Shows loading, then forwards the post bean to the view if it is still attached.
+     * Shows loading, then forwards the post bean to the view if it is still attached. From then on
+     * the post can be refreshed; until the answer arrives refresh() does nothing.
      */
-    public void detail(String id){
+    public void detail(final String id){
+        openPostId = null;
         if(isViewAttached())
             getView().showLoading();
         service.detail(null,null,id).enqueue(new RetrofitCallback<BaseBean<ForumDetialBean>>(this){
             @Override
             public void onResponse(BaseBean<ForumDetialBean> data) {
-                if(isViewAttached())
+                if(isViewAttached()) {
+                    openPostId = id;
+                    getView().onForumDetail(data.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the post the view shows without showing loading for it, and its comments from their
+     * first page if they have been queried. The answers reach the view through the usual callbacks,
+     * so a caller that counts comment pages has to start again from the first one.
+     *
+     * @return false if there is no post to refresh, in which case nothing is requested
+     */
+    public boolean refresh(){
+        if(openPostId == null)
+            return false;
+        refreshDetail(openPostId);
+        if(openPostId.equals(commentPostId))
+            queryComment(firstCommentPage,commentPostId);
+        return true;
+    }
+
+    private void refreshDetail(final String id){
+        service.detail(null,null,id).enqueue(new RetrofitCallback<BaseBean<ForumDetialBean>>(this){
+            @Override
+            public void onResponse(BaseBean<ForumDetialBean> data) {
+                // Another post may have been opened, or this one deleted, since the refresh began.
+                if(isViewAttached() && id.equals(openPostId))
                     getView().onForumDetail(data.data);
             }
         });
     }
 
     public void deletePosts(String id){
+        // Only the view can tell whether the deletion worked, so the post is not refreshed again
+        // until detail() has loaded it anew.
+        if(openPostId != null && openPostId.equals(id))
+            openPostId = null;
         if(isViewAttached())
             getView().showLoading();
         // The deletion result is handed to the view whole, as a BaseBean, so the view checks the
@@ -80,6 +126,12 @@
 
     //评论列表查询
     public void queryComment(int page, String companyId) {
+        // Callers decide which number paging starts from, so refresh() goes back to the lowest page
+        // they have asked for on this post.
+        if(commentPostId == null || !commentPostId.equals(companyId) || page < firstCommentPage) {
+            commentPostId = companyId;
+            firstCommentPage = page;
+        }
         // The target kind is fixed to "forum", so this lists comments on the post identified by
         // companyId.
         commentListPresenter.queryComment(page,companyId,"forum");
